The registration request writes out its msgContent element twice: once as the text that gets signed and again, field by field, inside the message that is sent. The two lists have to match exactly, yet nothing ties them together, so a field added, reordered or formatted in only one of them gives a sign that does not fit what was sent. Let the content be described in a single place, so that the signed text and the sent text are always the same. The message for any given request must stay exactly as it is today.

convertToXml currently does the same job twice. It first fills sb with a msgContent element and passes that text to PCIKeyTool.sign. Later, after the closing deviceInfo tag, it opens msgContent on xmlStr and goes through every field again, with the same null checks, tags and order. The sign covers the first text, but the message carries the second.

As they stand, the two passes agree. Both write token, pan and holderName, then idType, then the run from id to validateCode, then nameType, merchantUserId and userMebCode. So this is not a wrong result to repair. The weakness is that the agreement depends on two long lists being kept identical by hand, thirteen optional fields and two fixed ones in each.

The cost shows up at the next change to the fields. Suppose someone adds an optional element to the second list only. The message then contains something the sign was never computed over, and nothing in this code would notice. The receiving side probably checks the sign against the content, so the likely symptom is a refused registration with no hint of where the mismatch came from. A swapped order or a forgotten escapeXml in one list would have the same effect.

The fix I want is to build the element once and use that one string for both purposes. A separate method, buildMsgContent, returns the finished element. convertToXml keeps the result in a local variable, signs it, and appends that same variable where the second list stands now. After that a difference between signed and sent content is not merely unlikely; there is no second text that could differ.

I considered keeping both passes and only shortening them with a helper for optional elements. That would cut the line count but leave two lists to keep in step, which is the actual problem. I also considered leaving the assembly inside convertToXml and appending sb itself to xmlStr further down. That would work, but the method would still mix the content with the envelope around it, and a later append to sb after signing would quietly bring the mismatch back. A returned String cannot be extended that way.

With only one list left, its shape is worth tidying too. Each optional field takes five lines that differ only in the tag and the getter, and the tag is typed twice, once to open and once to close. A small private method, appendIfPresent, takes the builder, the tag name and the value, writes nothing for null, and otherwise writes the opening tag, the escaped value and the closing tag. The field list then reads as thirteen short calls in message order, and an opening tag can no longer disagree with its closing tag.

The helper's value parameter is an Object because escapeXml already accepts one. That way I need not assume that every getter returns a String, and the conversion still happens in the same place as before. All the optional getters are compared with null today, so they return reference types and can be passed along without any change in meaning.

idType and nameType stay out of the helper. Their present lines append the getter's result directly, with no null check and no escaping, and the comment above idType says they are always written. Sending them through a method that skips null would alter that rule if either of them can ever be null, so I leave those lines exactly as they are, in their current positions between the optional groups.

Take a request with a null token, pan "6200" and holderName "A & B". The present lines put <msgContent><pan>6200</pan><holderName>A &amp; B</holderName><idType> at the start of sb, and later put the same characters into xmlStr through the second list. With the single list, the null token is skipped, the same characters come out once, and that string is both signed and appended. The sign input and the message are therefore the same as today.

An empty value is the case most easily broken by such a helper. With checkMsg set to "", the present condition only tests for null, so both passes write <checkMsg></checkMsg>. The helper must test for null as well and not for emptiness, and then it gives the same pair of tags. Treating an empty string as absent would look harmless but would change both the signed text and the message.

The order of events matters a little. The content has to exist before the sign, and the sign has to be set on the request before the header is written, because the header carries it. So the content is built at the top of convertToXml and request.setSign(sn) stays where it is, directly after signing. Setting the sign has no bearing on the content, since none of the msgContent elements is filled from getSign.

One side effect is that each optional getter is now read once per message, where today it is read up to four times: a null check and an append in each pass. For plain getters that makes no visible difference. It does mean that a request altered while the message is being built can no longer have one value signed and another sent. BrilaviaNextRegisterActivity calls getResponse twice on one service, passing its request variable each time; every call still builds its content afresh, so whatever the request holds at that moment is what gets signed and sent.

Three comments have to follow the code. The file's opening comment says the element is assembled once for signing and then again in full, which stops being true. The remark that sb collects only the text to be signed while xmlStr becomes the whole message describes a split that goes away, so the new method gets its own description instead. The note on escapeXml says callers skip null values; after the change that duty belongs to appendIfPresent, and the note should say so.

A test should pin the complete output for three requests: one with every optional field set, one with all of them null, and one with an empty string and an ampersand among the values. Comparing those messages character for character with what the present code produces covers order, escaping and omission together. A second check should take the msgContent part out of the returned message and compare it with the text handed to the signing call, because that equality is what this change is meant to guarantee. PCIKeyTool.sign is a static call, so the test probably needs some way to capture its argument, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed registration request XML, sends it through the inherited broker call and maps
- * the reply onto an AccountRegisterResponse. The msgContent element is assembled once so
- * PCIKeyTool can sign it, and then again in full after a header that carries the sign, mebCode and
+ * the reply onto an AccountRegisterResponse. The msgContent element is assembled once: PCIKeyTool
+ * signs that text, and the same text is sent after a header that carries the sign, mebCode and
  * device data. The request is kept in a field so that extractResult can hand it to
  * AccountRegisterPuller, which stores the token, bank id, check message and member code from the
  * reply on it. Because convertToXml sends those same four fields, a request that is sent again
@@ -47,89 +47,47 @@
 
 	}
 
-	@Override
-	protected String convertToXml(AccountRegisterRequest request) {
-		StringBuilder xmlStr = new StringBuilder();
-		// sb collects only the msgContent to be signed, while xmlStr becomes the whole message.
+	/**
+	 * Builds the complete msgContent element. This is the only place that lists its fields:
+	 * convertToXml signs the returned text and sends the very same text, so a new field or a
+	 * changed order always reaches both.
+	 */
+	private static String buildMsgContent(AccountRegisterRequest request) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<msgContent>");
-		if (request.getToken() != null) {
-			sb.append("<token>");
-			sb.append(escapeXml(request.getToken()));
-			sb.append("</token>");
-		}
-		if (request.getPan() != null) {
-			sb.append("<pan>");
-			sb.append(escapeXml(request.getPan()));
-			sb.append("</pan>");
-		}
-		if (request.getHolderName() != null) {
-			sb.append("<holderName>");
-			sb.append(escapeXml(request.getHolderName()));
-			sb.append("</holderName>");
-		}
+		appendIfPresent(sb, "token", request.getToken());
+		appendIfPresent(sb, "pan", request.getPan());
+		appendIfPresent(sb, "holderName", request.getHolderName());
 		// idType and nameType are always written; each string field is left out when it is null.
 		sb.append("<idType>");
 		sb.append(request.getIdType());
 		sb.append("</idType>");
-		if (request.getId() != null) {
-			sb.append("<id>");
-			sb.append(escapeXml(request.getId()));
-			sb.append("</id>");
-		}
-		if (request.getBankId() != null) {
-			sb.append("<bankId>");
-			sb.append(escapeXml(request.getBankId()));
-			sb.append("</bankId>");
-		}
-		if (request.getPhoneNo() != null) {
-			sb.append("<phoneNo>");
-			sb.append(escapeXml(request.getPhoneNo()));
-			sb.append("</phoneNo>");
-		}
-		if (request.getCheckMsg() != null) {
-			sb.append("<checkMsg>");
-			sb.append(escapeXml(request.getCheckMsg()));
-			sb.append("</checkMsg>");
-		}
-		if (request.getUserName() != null) {
-			sb.append("<userName>");
-			sb.append(escapeXml(request.getUserName()));
-			sb.append("</userName>");
-		}
-		if (request.getPassword() != null) {
-			sb.append("<password>");
-			sb.append(escapeXml(request.getPassword()));
-			sb.append("</password>");
-		}
-		if (request.getConfirmPass() != null) {
-			sb.append("<confirmPass>");
-			sb.append(escapeXml(request.getConfirmPass()));
-			sb.append("</confirmPass>");
-		}
-		if (request.getValidateCode() != null) {
-			sb.append("<validateCode>");
-			sb.append(escapeXml(request.getValidateCode()));
-			sb.append("</validateCode>");
-		}
+		appendIfPresent(sb, "id", request.getId());
+		appendIfPresent(sb, "bankId", request.getBankId());
+		appendIfPresent(sb, "phoneNo", request.getPhoneNo());
+		appendIfPresent(sb, "checkMsg", request.getCheckMsg());
+		appendIfPresent(sb, "userName", request.getUserName());
+		appendIfPresent(sb, "password", request.getPassword());
+		appendIfPresent(sb, "confirmPass", request.getConfirmPass());
+		appendIfPresent(sb, "validateCode", request.getValidateCode());
 		sb.append("<nameType>");
 		sb.append(request.getNameType());
 		sb.append("</nameType>");
-		if (request.getMerchantUserId() != null) {
-			sb.append("<merchantUserId>");
-			sb.append(escapeXml(request.getMerchantUserId()));
-			sb.append("</merchantUserId>");
-		}
-		if (request.getUserMebCode() != null) {
-			sb.append("<userMebCode>");
-			sb.append(escapeXml(request.getUserMebCode()));
-			sb.append("</userMebCode>");
-		}
+		appendIfPresent(sb, "merchantUserId", request.getMerchantUserId());
+		appendIfPresent(sb, "userMebCode", request.getUserMebCode());
 
 		sb.append("</msgContent>");
 
+		return sb.toString();
+	}
+
+	@Override
+	protected String convertToXml(AccountRegisterRequest request) {
+		StringBuilder xmlStr = new StringBuilder();
+		String msgContent = buildMsgContent(request);
+
 		// 签名
-		String sn = PCIKeyTool.sign(sb.toString());
+		String sn = PCIKeyTool.sign(msgContent);
 		request.setSign(sn);
 
 		xmlStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -167,80 +125,8 @@
 		xmlStr.append("</imsi>");
 		xmlStr.append("</deviceInfo>");
 		// 交易信息
-		xmlStr.append("<msgContent>");
-		if (request.getToken() != null) {
-			xmlStr.append("<token>");
-			xmlStr.append(escapeXml(request.getToken()));
-			xmlStr.append("</token>");
-		}
-		if (request.getPan() != null) {
-			xmlStr.append("<pan>");
-			xmlStr.append(escapeXml(request.getPan()));
-			xmlStr.append("</pan>");
-		}
-		if (request.getHolderName() != null) {
-			xmlStr.append("<holderName>");
-			xmlStr.append(escapeXml(request.getHolderName()));
-			xmlStr.append("</holderName>");
-		}
-		xmlStr.append("<idType>");
-		xmlStr.append(request.getIdType());
-		xmlStr.append("</idType>");
-		if (request.getId() != null) {
-			xmlStr.append("<id>");
-			xmlStr.append(escapeXml(request.getId()));
-			xmlStr.append("</id>");
-		}
-		if (request.getBankId() != null) {
-			xmlStr.append("<bankId>");
-			xmlStr.append(escapeXml(request.getBankId()));
-			xmlStr.append("</bankId>");
-		}
-		if (request.getPhoneNo() != null) {
-			xmlStr.append("<phoneNo>");
-			xmlStr.append(escapeXml(request.getPhoneNo()));
-			xmlStr.append("</phoneNo>");
-		}
-		if (request.getCheckMsg() != null) {
-			xmlStr.append("<checkMsg>");
-			xmlStr.append(escapeXml(request.getCheckMsg()));
-			xmlStr.append("</checkMsg>");
-		}
-		if (request.getUserName() != null) {
-			xmlStr.append("<userName>");
-			xmlStr.append(escapeXml(request.getUserName()));
-			xmlStr.append("</userName>");
-		}
-		if (request.getPassword() != null) {
-			xmlStr.append("<password>");
-			xmlStr.append(escapeXml(request.getPassword()));
-			xmlStr.append("</password>");
-		}
-		if (request.getConfirmPass() != null) {
-			xmlStr.append("<confirmPass>");
-			xmlStr.append(escapeXml(request.getConfirmPass()));
-			xmlStr.append("</confirmPass>");
-		}
-		if (request.getValidateCode() != null) {
-			xmlStr.append("<validateCode>");
-			xmlStr.append(escapeXml(request.getValidateCode()));
-			xmlStr.append("</validateCode>");
-		}
-		xmlStr.append("<nameType>");
-		xmlStr.append(request.getNameType());
-		xmlStr.append("</nameType>");
-		if (request.getMerchantUserId() != null) {
-			xmlStr.append("<merchantUserId>");
-			xmlStr.append(escapeXml(request.getMerchantUserId()));
-			xmlStr.append("</merchantUserId>");
-		}
-		if (request.getUserMebCode() != null) {
-			xmlStr.append("<userMebCode>");
-			xmlStr.append(escapeXml(request.getUserMebCode()));
-			xmlStr.append("</userMebCode>");
-		}
-
-		xmlStr.append("</msgContent>");
+		// Exactly the text that was signed above.
+		xmlStr.append(msgContent);
 		xmlStr.append("</message>");
 
 		return xmlStr.toString();
@@ -249,7 +135,7 @@
 
 	/**
 	 * Escapes each XML special character one by one, so O'Neil & Co becomes O&apos;Neil &amp; Co.
-	 * Callers skip null values, because String.valueOf would turn null into the text "null".
+	 * appendIfPresent skips null values, because String.valueOf would turn null into "null".
 	 */
 	private static String escapeXml(Object value) {
 		String s = String.valueOf(value);
@@ -268,6 +154,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends one element with its escaped value, or nothing at all when the value is null. An
+	 * empty value is still written, as an element without text.
+	 */
+	private static void appendIfPresent(StringBuilder out, String name,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		out.append("<").append(name).append(">");
+		out.append(escapeXml(value));
+		out.append("</").append(name).append(">");
+	}
+
 	@Override
 	protected AccountRegisterResponse extractResult(String result)
 			throws CommException {
